When this screen-recording test fails, it usually says nothing useful. A start tap that requests no consent, an overlay that never reaches the window manager, a missing save dialog, or a stop that does not reopen the screen all end as bare NullPointerExceptions deep in the helpers. A short recording fails with a message-less AssertionError that omits the measured duration. A failed reflective patch of the audio service surfaces as a raw reflection exception. Each failure should say which step of the capture flow broke and, where there is a value, what it was. No existing check should be loosened.

The tests walk a long chain of steps: open the screen, tap start, answer the consent, find the overlay among the window manager's views, tap it, wait, stop, fill in the save dialog, then inspect the file and the next screen. Almost every step reads a value that may be absent and uses it at once. When any step misbehaves, the report points at the wrong line or at no reason at all.

In startCapture, `shadowOf(activity).getNextStartedActivityForResult().intent` dereferences the request directly. If the start tap shows a dialog instead of asking for consent, for example because overlay permission or the VIP check takes a different branch, the test dies with a NullPointerException on that line. The overlay search loop leaves `window` null when no view holds ll_window_root, and the next statement, `Host.click(window.findViewById(...))`, throws another NullPointerException. The reader then has to work out that the overlay was never added. The final `assertEquals("点击停止", ...)` has no message, so a tap that fails to start capture prints only the two strings.

The dialog checks share one weakness. They chain `ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)` and cast the result. If no dialog exists, or the latest dialog has no tv_msg, the failure is again a NullPointerException instead of a statement that the expected prompt is missing. The save step does the same with ed_file_name. That case is worse, because by then the refused-overlay dialog from earlier in the test is still the latest dialog if stopping shows nothing new. `findViewById(R.id.ed_file_name)` then returns null, and the `setText` call throws with no hint that the save dialog never appeared.

The assertions at the end of the first test check the right things but explain nothing. `assertTrue(VideoTestMedia.duration(out) >= 1.9)` is the check most likely to fail on a slow machine, because PlayingTone paces itself by the wall clock. Today a recording of, say, 1.4 s reports only "AssertionError", with no number. If the save wrote no file, the codec probe runs on a missing path and fails in some unrelated way. If no activity starts after saving, `next.getComponent()` throws a NullPointerException.

In the second test, the loop relies on every stop reopening the screen. `screen = shadowOf(app).getNextStartedActivity()` becomes null if a round fails to reopen, and the next `open(screen)` passes null to `Robolectric.buildActivity`. Robolectric accepts the null and builds the screen from a default intent, and nothing says which of the six rounds broke. `JumpUtils.goScreenRecord()` followed by `getNextStartedActivity()` at the top of both tests has the same gap.

Finally, admitPlaybackCapture reaches into AudioManager's hidden `getService` and `sService` by reflection. If either is missing or renamed in the SDK the test runs against, the test throws a bare NoSuchMethodException or NoSuchFieldException from inside grantedProjection. If `getService` returns null, the proxy forwards to a null target, and the failure surfaces much later as an odd invocation error during registration.

I keep every existing check and give each one a message. Where a dereference is now unguarded, I add an assertNotNull or assertTrue in front of it. The obvious alternative is to wrap whole test bodies in try/catch and rethrow with context, but that would lump different steps together and hide the original stack. Per-step assertions keep the failure on the line that broke. JUnit's message overloads are already imported, so nothing new is needed beyond what the file uses. For the two dialog-message reads, which repeat the same chain, I add a small private helper next to `open`. It fetches the latest dialog, asserts that it exists and holds tv_msg, and returns the text. Each caller passes a short phrase that says why a dialog was expected. The assertEquals in each test still compares the exact same expected strings, `R.string.should_window` and `menu_record_screen` plus the fixed suffix, against the same text. Only the failure path changes.

`open` gains an assertNotNull on its intent. That covers both tests' first `getNextStartedActivity()` and the loop in one place. Inside the loop I still add a round-specific check right after the stop, so a failure reports "round 3" and not just a missing intent. In startCapture I keep the consent request as the `ShadowActivity.IntentForResult` it already is. I name it fully qualified, the way the file already spells out `java.lang.reflect.Field`, and assert it is non-null before reading `.intent`. After the overlay loop I assert `window` is non-null with a message that says the overlay was not added after consent. The comment above the loop stays accurate, because the loop still keeps the last matching view.

In the first test, the save step reads ed_file_name into a local EditText and asserts it is non-null before setting the name. Because an older dialog may still be the latest one, this catches a missing save dialog correctly. After building `out`, I assert that `out.isFile()` is true and print the path. That is a new, stricter check: a missing file now fails with its own message, where before it failed inside the codec probe. The codec assertion names the file. The duration goes into a local `double seconds`, which works whatever numeric type `duration` returns, and the message prints it beside the 1.9 s bound. The comparison stays `>= 1.9`. `next` is asserted non-null before `getComponent()` is called.

In admitPlaybackCapture, the class lookup, method lookup, invoke and field lookup move into one try block that catches ReflectiveOperationException. It rethrows as an AssertionError that names `getService`/`sService` and keeps the cause. A null result from `getService` fails immediately with its own message, not later through the proxy. The proxy and the final `f.set(null, service)` behave as before. The method still declares `throws Exception`, because `f.set` can still throw IllegalAccessException.

Two examples show the difference. If the overlay view is never added, startCapture today throws a NullPointerException at `window.findViewById(R.id.ll_window_root)`. Afterwards the report reads "no window-manager view holds ll_window_root; the overlay was not added after consent". If the recording comes out at 1.4 s, the message today is empty. Afterwards it reads "recorded 1.4 s, expected at least 1.9 s". When everything works, both tests assert exactly what they asserted before, plus the file-exists check.

Edge cases: `ShadowDialog.getLatestDialog()` can legitimately return a dismissed earlier dialog. The helper therefore only guarantees a useful message, and the assertEquals on the text still decides the outcome. `Dialog.findViewById` is generic, as the existing `<android.widget.EditText>` call already relies on, so assigning to EditText and TextView needs no cast.

@@ -80,6 +80,7 @@
     }
 
     private RecordScreenActivity open(Intent intent) {
+        assertNotNull("no RecordScreenActivity intent was started to open", intent);
         RecordScreenActivity activity = Robolectric.buildActivity(RecordScreenActivity.class, intent).setup().get();
         // Clears intents queued during setup, so a later getNextStartedActivity returns one
         // started afterwards.
@@ -87,12 +88,23 @@
         return activity;
     }
 
+    /** The latest dialog's tv_msg text; fails saying why a dialog was expected when none is up. */
+    private static String latestDialogMessage(String expectedBecause) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown: " + expectedBecause, dialog);
+        TextView msg = dialog.findViewById(R.id.tv_msg);
+        assertNotNull("the latest dialog has no tv_msg: " + expectedBecause, msg);
+        return msg.getText().toString();
+    }
+
     /** Start, the system's consent, then a tap on the overlay starts the capture; returns the overlay. */
     private static View startCapture(RecordScreenActivity activity) throws Exception {
         Host.click(activity.findViewById(R.id.tv_start));
         // The start tap asks for consent with startActivityForResult, and that request is answered
         // here.
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the start tap requested no screen-capture consent", request);
+        Intent consent = request.intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, grantedProjection());
         View window = null;
         // The overlay is added to the window manager rather than to the activity's layout. The
@@ -100,10 +112,12 @@
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Activity.WINDOW_SERVICE))).getViews()) {
             window = v.findViewById(R.id.ll_window_root) != null ? v : window;
         }
+        assertNotNull("no window-manager view holds ll_window_root; the overlay was not added after consent", window);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the overlay ignores a tap within 500 ms of the last
         Host.click(window.findViewById(R.id.ll_window_root));
         // Once capture runs, the overlay's message switches to this literal stop prompt.
-        assertEquals("点击停止", ((TextView) window.findViewById(R.id.tv_window_msg)).getText().toString());
+        assertEquals("the overlay tap did not start capture",
+                "点击停止", ((TextView) window.findViewById(R.id.tv_window_msg)).getText().toString());
         return window;
     }
 
@@ -115,10 +129,11 @@
 
         ShadowSettings.setCanDrawOverlays(false);
         Host.click(activity.findViewById(R.id.tv_start));
-        assertEquals(activity.getString(R.string.should_window),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("refused overlay prompt", activity.getString(R.string.should_window),
+                latestDialogMessage("a start tap without overlay permission should explain why"));
         // No consent request is made while overlay drawing is denied.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("consent was requested although overlay drawing is denied",
+                shadowOf(activity).getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(true);
         View window = startCapture(activity);
@@ -129,16 +144,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Host.click(window.findViewById(R.id.ll_window_root));
         Thread.sleep(500);
-        ShadowDialog.getLatestDialog().<android.widget.EditText>findViewById(R.id.ed_file_name).setText("inner");
+        // An earlier dialog may still be the latest one, so the name field itself proves the save dialog is up.
+        android.widget.EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.ed_file_name);
+        assertNotNull("stopping the capture did not show the save dialog with ed_file_name", name);
+        name.setText("inner");
         EffectsMedia.clickInDialog(R.id.tv_save);
 
         File out = new File(com.eldarix.media.utils.AppFileUtil.getMusicLibPath() + "inner.mp3");
-        assertEquals("mp3", EffectsMedia.codec(out));
+        assertTrue("saving produced no file at " + out, out.isFile());
+        assertEquals("codec of " + out, "mp3", EffectsMedia.codec(out));
         // Only a lower bound, since the delay before the stop adds an uncertain tail.
-        assertTrue(VideoTestMedia.duration(out) >= 1.9);
+        double seconds = VideoTestMedia.duration(out);
+        assertTrue("recorded " + seconds + " s, expected at least 1.9 s", seconds >= 1.9);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("saving opened no screen", next);
         // After saving, the app opens its audio detail screen.
-        assertEquals("com.eldarix.media.ui.activity.lib.AudioDetailActivity", next.getComponent().getClassName());
+        assertEquals("screen opened after saving",
+                "com.eldarix.media.ui.activity.lib.AudioDetailActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -160,19 +182,23 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Host.click(window.findViewById(R.id.ll_window_root)); // stop: the screen opens itself again
                 screen = shadowOf(app).getNextStartedActivity();
+                assertNotNull("stopping capture round " + (i + 1) + " did not reopen the screen", screen);
             }
             RecordScreenActivity activity = open(screen);
             Host.click(activity.findViewById(R.id.tv_start));
             // The seventh start, still without VIP, shows a message made of menu_record_screen and
             // a fixed suffix, and requests no consent.
-            assertEquals(activity.getString(R.string.menu_record_screen) + "为专业版功能",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals("prompt on the seventh start without VIP",
+                    activity.getString(R.string.menu_record_screen) + "为专业版功能",
+                    latestDialogMessage("the seventh start without VIP should be refused"));
+            assertNull("the seventh start without VIP still requested consent",
+                    shadowOf(activity).getNextStartedActivityForResult());
 
             // With VIP set, the same screen's start tap now requests consent.
             SPUtils.setParam(Constant.LOGININFO, "{\"vip\":1}");
             Host.click(activity.findViewById(R.id.tv_start));
-            assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNotNull("a VIP start tap requested no consent",
+                    shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             server.stop();
         }
@@ -217,14 +243,22 @@
         // Swaps AudioManager's cached sService for a proxy. The proxy answers registerAudioPolicy
         // with a fixed id and forwards every other call to the original service, so registering
         // the playback capture policy succeeds.
-        Class<?> type = Class.forName("android.media.IAudioService");
-        java.lang.reflect.Method get = android.media.AudioManager.class.getDeclaredMethod("getService");
-        get.setAccessible(true);
-        Object system = get.invoke(null);
+        Class<?> type;
+        Object system;
+        java.lang.reflect.Field f;
+        try {
+            type = Class.forName("android.media.IAudioService");
+            java.lang.reflect.Method get = android.media.AudioManager.class.getDeclaredMethod("getService");
+            get.setAccessible(true);
+            system = get.invoke(null);
+            f = android.media.AudioManager.class.getDeclaredField("sService");
+            f.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach AudioManager's IAudioService (getService/sService) to admit playback capture", e);
+        }
+        assertNotNull("AudioManager.getService() returned no audio service to forward to", system);
         Object service = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, args) -> m.getName().equals("registerAudioPolicy") ? "capture" : m.invoke(system, args));
-        java.lang.reflect.Field f = android.media.AudioManager.class.getDeclaredField("sService");
-        f.setAccessible(true);
         f.set(null, service);
     }
 
